The surfer sword refuses to be thrown away by its player, but a copy that ends up on the ground some other way, such as on death, just lies there as ordinary loot. It should vanish from the world instead, so bound swords never linger as pickups.

Today the item's only say about being dropped by a player is onDroppedByPlayer, which returns false and so refuses a deliberate throw. That hook does not cover a stack that becomes an item entity by another route. Death drops, or a carried stack spilled when a menu closes, probably go that way. Such a copy then behaves like any other loot, although the sword is meant to be bound to one player.

Forge already offers a per-tick item hook for exactly this state, onEntityItemUpdate, so I override it next to onDroppedByPlayer. Blocking each route separately would mean chasing every source of drops, and the next one would be missed. I clear the stack by setting its count to 0 through m_41764_ and return false, so the entity's normal tick continues and discards the entity once its stack is empty. Returning true would cut that tick short and leave an empty entity behind.

Take a sword with a count of 1 lying on the ground. Under the present code the count stays 1 and the copy waits for a pickup; with the override its first server tick brings the count to 0 and the entity goes. Where f_46443_ is true the count stays 1 and the client simply waits for the server's removal. A throw by the player still gets false from onDroppedByPlayer.

The rule deliberately ignores ownership and sword mode, so an owner can no longer walk back and collect a fallen sword. That seems acceptable because SurferSwordAbility supplies fresh copies through SurferSwordItem.create, though it is worth checking that it does so after a death. A hopper that takes the entity before its first tick could probably still catch a copy. A test should spawn a marked and an unmarked sword as item entities, tick the server once and expect both gone, and check that another item beside them survives.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -286,6 +287,20 @@
     }
 
     @Override
+    public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
+        // A bound sword never lies on the ground. onDroppedByPlayer only refuses a deliberate
+        // throw and m_6883_ only reaches stacks a player holds, so a copy that enters the world
+        // any other way is cleared here, whoever owns it and whether or not it is marked.
+        if (!entity.m_9236_().f_46443_) {
+            // Cleared by count, as in m_6883_; the item entity discards itself once its stack is
+            // empty.
+            stack.m_41764_(0);
+        }
+        // False lets the entity's own tick continue, which is what removes it.
+        return false;
+    }
+
+    @Override
     public boolean onDroppedByPlayer(ItemStack item, Player player) {
         return false;
     }
